Loading the accounts draw screen goes through the same steps twice to get a saved client list out of preferences, and it spells out the date ordering rule once for each side of the comparison. A fix to one copy can easily miss the other. Each rule should exist once, with the loaded clients, the draws and their newest-first order exactly as they are today.

loadData does two similar jobs in longhand. For "Clients" in the "Pref" preferences and again for "Declare" in "Account", it opens the preferences, gets a nullable string, parses it with the same Gson call and the same TypeToken, and adds the result to a field. Only the two names differ. Inside the second block, the comparator builds date1 and date2 with the same chain: take dateTime, fall back to addDate when it is empty, split on the dash, reverse, join. If someone adjusts the fallback or the date format for o1 and forgets o2, the comparison becomes inconsistent and nothing at compile time says so.

I want one private function that takes the preferences name and the key and returns the parsed list, and another that turns a draw into its comparable date text. loadData then reads as clear, fill, sort. Returning an empty list when nothing is stored lets me drop both let blocks: adding an empty list does nothing, and sorting or reversing an empty games_Draw is harmless. I keep the two clear calls where they are, each ahead of its own read, so a parse that throws leaves the fields in the same state as now. Stored text that Gson turns into null, such as the literal "null", still fails with a NullPointerException; making that tolerant would be a change of behaviour and does not belong here.

The tempting shortcut is to replace the ascending sort and the reversal with a single descending sort. That would not be equivalent. The sort is stable, so two draws dated "05-03-2024" stored as A then B stay A, B after sorting and become B, A after the reversal. A stable descending sort would leave them A, B, and the user would see same-day draws swap places. So I keep the sort followed by reverse, and say why in a comment, because the next person to tidy this will have the same idea.

For distinct dates, take stored draws with dateTime "28-02-2024" and "05-03-2024". The present comparator compares "2024-02-28" with "2024-03-05", sorts February first, and the reversal puts March on top. With the key function the same two strings are compared and March is again on top. A draw with an empty dateTime and addDate "01-03-2024" gets the key "2024-03-01" either way and lands between them.

A test should pin that three-draw order, including the addDate fallback, and above all the tie: A and B on one date must come out as B, A. It should also cover a missing "Declare" entry giving an empty list and the "0" total. AccountFragment calls refreshData, which probably ends up in this same load, and since loadData keeps its signature and the new functions are private, that caller needs no change.

@@ -121,30 +121,14 @@
     private fun loadData() {
         clientModels.clear()
         // These clients are also passed to the adapter built below.
-        val prefs = requireActivity().getSharedPreferences("Pref", Context.MODE_PRIVATE)
-        val response = prefs.getString("Clients", null)
-        response?.let {
-            val list = Gson().fromJson<ArrayList<ClientModel>>(it, object : TypeToken<List<ClientModel>>() {}.type)
-            clientModels.addAll(list)
-        }
+        clientModels.addAll(readClients("Pref", "Clients"))
 
         games_Draw.clear()
-        val prefsAccount = requireActivity().getSharedPreferences("Account", Context.MODE_PRIVATE)
-        val responseDeclare = prefsAccount.getString("Declare", null)
-        responseDeclare?.let {
-            val list = Gson().fromJson<ArrayList<ClientModel>>(it, object : TypeToken<List<ClientModel>>() {}.type)
-            games_Draw.addAll(list)
-            // Draws without a dateTime sort by addDate instead. The dd-MM-yyyy dates are compared
-            // year first, then reversed so the latest comes first.
-            games_Draw.sortWith { o1, o2 ->
-                val date1 = o1.dateTime.ifEmpty { o1.addDate }.split("-").reversed().joinToString("-")
-                val date2 = o2.dateTime.ifEmpty { o2.addDate }.split("-").reversed().joinToString("-")
-                // For example, "05-03-2024" becomes "2024-03-05" and sorts after "2024-02-28"
-                // (from "28-02-2024").
-                date1.compareTo(date2)
-            }
-            games_Draw.reverse()
-        }
+        games_Draw.addAll(readClients("Account", "Declare"))
+        // Sorted oldest first, then reversed so the latest comes first. A descending sort would
+        // not do the same: the reversal also flips draws that share a date.
+        games_Draw.sortBy { sortableDate(it) }
+        games_Draw.reverse()
         // A new adapter is built on each load instead of notifying the old one; the check_all
         // listener always calls the current one.
         allGamesDrawAdapters = AllGamesDrawForAccountAdapters(requireContext(), games_Draw, clientModels)
@@ -160,4 +144,16 @@
             layoutBottomTotal?.visibility = View.VISIBLE
         }
     }
+
+    // Parses the list saved under key in the named preferences; empty when nothing is saved.
+    private fun readClients(prefsName: String, key: String): List<ClientModel> {
+        val prefs = requireActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        val response = prefs.getString(key, null) ?: return emptyList()
+        return Gson().fromJson<ArrayList<ClientModel>>(response, object : TypeToken<List<ClientModel>>() {}.type)
+    }
+
+    // Puts a dd-MM-yyyy date year first, so "05-03-2024" becomes "2024-03-05" and sorts after
+    // "2024-02-28". Draws without a dateTime use addDate instead.
+    private fun sortableDate(draw: ClientModel): String =
+        draw.dateTime.ifEmpty { draw.addDate }.split("-").reversed().joinToString("-")
 }
